The connectivity tests leave much of the change-notification lifecycle unchecked. The "every listener" case registers only one listener instance, twice. Nothing shows that broadcasts before the service is created are ignored, or that clearing all listeners stops delivery while the service runs. A second registerService after unregisterService is never tried. The foreground test has no background counterpart and does not check that changes still arrive. NetworkUtil is never shown reporting Wi-Fi as true. Wanted: cases that pin each of these behaviours down, so regressions in the manager, the service or NetworkUtil are caught.

The test class drives NetworkChangeManage, NetworkChangeService and NetworkUtil under Robolectric. The static helpers info, broadcast and startRequestedService build NetworkInfo values, send CONNECTIVITY_ACTION on the main looper and start whatever service the manager asked for. Another test class also relies on those three helpers, so their names, signatures and behaviour must stay exactly as they are. Everything I do goes around them.

The first test is named serviceTurnsBroadcastsIntoChangesForEveryListener, but it registers the same listener object twice. That shows that a duplicate registration does not double the deliveries. It does not show that two different listeners are both told. With only one recorder, a manager that kept just the first or just the last registered listener would still pass. I want a second, independent recorder next to the existing one: a field otherChanges with an otherListener that appends the same "available type" strings. The first test registers it as well. After the five broadcasts, otherChanges must equal changes, which is ["true WIFI", "true MOBILE", "true UNKNOWN", "false NONE"]. After the service is destroyed and one more Wi-Fi broadcast is sent, both recorders must still hold four entries. The comment there says "the count stays at 4" and needs to speak of both counts now.

Several of the new cases need the same preparation: init the manager, register some listeners, call registerService and start the requested service. I write a small private helper, startWatching, that takes listeners as varargs and returns the ServiceController from startRequestedService. I keep it private and non-static so the shared static helpers are unaffected. It only combines calls the file already makes: init(app), registerNetworkChange, registerService and startRequestedService(app).

The first gap in the lifecycle is what happens before the service exists. After service.destroy() in the first test, broadcasts no longer reach listeners. So the receiver most probably belongs to the service's lifetime, not to the manager's registration list. The new case registers a listener without any service and sends a Wi-Fi broadcast; changes must stay empty. It then calls registerService, which only records a start request. The existing comment says the manager already reports running at that point, before the service is created. A mobile broadcast at that moment must also deliver nothing. Only after startRequestedService does a Wi-Fi broadcast give ["true WIFI"]. This pins the difference between what isRunningService reports and what actually receives broadcasts.

The second gap is unregisterNetworkChangeAll. tearDown calls it, but no test checks what it does. The new case starts watching with both listeners and sends Wi-Fi. Each recorder must hold ["true WIFI"]. It then clears all listeners and sends a mobile broadcast. Each recorder must still hold exactly one entry. I deliberately make no claim about isRunningService after clearing listeners. Whether the manager also stops the service at that point is not something these lines decide, and the test should not invent it.

The third gap is restarting. The first test ends by checking that unregisterService records a stop request even after the service was destroyed. It never registers again. The new case starts watching with one listener, sends Wi-Fi, destroys the service and calls unregisterService. It asserts that a stop request was recorded and that isRunningService is false. Then it calls registerService again, checks that isRunningService is true, starts the newly requested service and sends a mobile broadcast. The expected recording is ["true WIFI", "true MOBILE"].

This relies on unregisterService leaving the listeners in place. tearDown calls unregisterNetworkChangeAll and unregisterService as two separate steps, which suggests that is probably so. A comment in the test states the assumption so that a failure points at it directly. Mobile after Wi-Fi is a real change of type. So whatever the manager does with repeated states, which the "false NONE" comment hints at, cannot hide the second entry.

The existing foreground test only checks that a notification was posted and that foreground was not stopped. Running in the foreground is only useful if the service still does its job. I let it start through startWatching(listener), send a Wi-Fi broadcast and assert ["true WIFI"]. The configuration call setEnableForegroundNotification(true) stays first, because the flag has to be set before the service starts.

Next to it I add the opposite case, which does not exist today. The flag is set explicitly to false rather than relying on the default, and the service is started with no listeners. shadowOf(service).getLastForegroundNotification() must be null. That needs an import of assertNull from JUnit's Assert alongside the others.

In the NetworkUtil test, the first block sets Wi-Fi and mobile both connected and only checks getNetworkStatus. isWifi is asserted only as false. A NetworkUtil whose isWifi always returned false would pass. So right after the "WIFI" status I assert that isWifi and isNetwork are both true. Further down, Wi-Fi goes down and isWifi is already asserted false, so the pair now covers both directions.

I also add a Wi-Fi-only case. Mobile is set explicitly disconnected and Wi-Fi connected, and the test expects "WIFI", isWifi true and isNetwork true. Setting both types explicitly matters, because the shadowed ConnectivityManager has its own default per-type infos and the test must not depend on them.

As for whether isWifi reads per-type state: with both types set disconnected, the existing test expects isNetwork to be false. The shadow's default active network is a connected mobile network. So NetworkUtil most probably reads per-type infos rather than the active network, and isWifi very likely does the same.

Order matters in the assertions. I compare whole lists where the first test already does, so that the order of deliveries is pinned and not just their number. Where the point is that nothing more arrives, I compare sizes. tearDown already clears listeners, the service and the foreground flag after each case. The new recorder is an instance field, so every test gets a fresh one, and the helpers introduce no state that leaks between cases.

What the new cases settle, as a whole: two distinct listeners both receive every change in the same order. Nothing is delivered before the service is created, even though the manager already reports running. Clearing listeners silences a running service. A service can be unregistered and registered again and still deliver to the listeners that remain. Foreground mode both delivers changes and is absent when switched off. NetworkUtil reports Wi-Fi positively when Wi-Fi is up.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
      */
     private final List<String> changes = new ArrayList<>();
     private final OnNetworkChangeListener listener = (available, type) -> changes.add(available + " " + type);
+    /** A second, independent recorder, to check that every registered listener is told. */
+    private final List<String> otherChanges = new ArrayList<>();
+    private final OnNetworkChangeListener otherListener =
+            (available, type) -> otherChanges.add(available + " " + type);
 
     @After
     public void tearDown() {
@@ -84,6 +89,17 @@
         return Robolectric.buildService(NetworkChangeService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Initialises the manager, registers the given listeners and starts the service it requests,
+     * so a test can go straight to sending broadcasts.
+     */
+    private ServiceController<NetworkChangeService> startWatching(OnNetworkChangeListener... listeners) {
+        NetworkChangeManage ncm = NetworkChangeManage.get().init(app);
+        for (OnNetworkChangeListener l : listeners) ncm.registerNetworkChange(l);
+        ncm.registerService();
+        return startRequestedService(app);
+    }
+
     @Test
     public void serviceTurnsBroadcastsIntoChangesForEveryListener() {
         NetworkChangeManage ncm = NetworkChangeManage.get().init(app);
@@ -91,6 +107,7 @@
         // The same listener instance is registered twice, yet the expected list below has no
         // doubled entries.
         ncm.registerNetworkChange(listener);
+        ncm.registerNetworkChange(otherListener);
         ncm.registerService();
         // The manager reports running as soon as the start is requested, before the service itself
         // is created.
@@ -107,13 +124,16 @@
         // Five broadcasts yield four entries: the Wi-Fi disconnect and the extra-less broadcast
         // together produce a single "false NONE".
         assertEquals(List.of("true WIFI", "true MOBILE", "true UNKNOWN", "false NONE"), changes);
+        // A second, distinct listener hears exactly the same changes in the same order.
+        assertEquals(changes, otherChanges);
 
         service.destroy();
         assertFalse(ncm.isRunningService());
-        // Once the service is destroyed, broadcasts no longer reach listeners, so the count stays
+        // Once the service is destroyed, broadcasts no longer reach listeners, so both counts stay
         // at 4.
         broadcast(app, info(ConnectivityManager.TYPE_WIFI, true));
         assertEquals(4, changes.size());
+        assertEquals(4, otherChanges.size());
 
         // Unregistering still issues a stop request for the service even after it was destroyed.
         ncm.unregisterService();
@@ -122,12 +142,71 @@
     }
 
     @Test
+    public void broadcastsBeforeTheServiceIsCreatedReachNoListener() {
+        NetworkChangeManage ncm = NetworkChangeManage.get().init(app);
+        ncm.registerNetworkChange(listener);
+        // Registered listeners alone hear nothing; the service is what receives broadcasts.
+        broadcast(app, info(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(changes.isEmpty());
+
+        // The manager already reports running, but a requested, not yet created service does not
+        // deliver either.
+        ncm.registerService();
+        broadcast(app, info(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(changes.isEmpty());
+
+        startRequestedService(app);
+        broadcast(app, info(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(List.of("true WIFI"), changes);
+    }
+
+    @Test
+    public void unregisteringAllListenersSilencesARunningService() {
+        startWatching(listener, otherListener);
+        broadcast(app, info(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(List.of("true WIFI"), changes);
+        assertEquals(List.of("true WIFI"), otherChanges);
+
+        NetworkChangeManage.get().unregisterNetworkChangeAll();
+        broadcast(app, info(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(1, changes.size());
+        assertEquals(1, otherChanges.size());
+    }
+
+    @Test
+    public void serviceDeliversAgainAfterBeingRegisteredAnew() {
+        ServiceController<NetworkChangeService> first = startWatching(listener);
+        broadcast(app, info(ConnectivityManager.TYPE_WIFI, true));
+        first.destroy();
+        NetworkChangeManage ncm = NetworkChangeManage.get();
+        ncm.unregisterService();
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertFalse(ncm.isRunningService());
+
+        // Listeners survive unregisterService, so a fresh service delivers to them again.
+        ncm.registerService();
+        assertTrue(ncm.isRunningService());
+        startRequestedService(app);
+        broadcast(app, info(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(List.of("true WIFI", "true MOBILE"), changes);
+    }
+
+    @Test
     public void foregroundNotificationRunsTheServiceInTheForeground() {
         NetworkConfig.get().setEnableForegroundNotification(true);
-        NetworkChangeManage.get().init(app).registerService();
-        NetworkChangeService service = startRequestedService(app).get();
+        NetworkChangeService service = startWatching(listener).get();
+        // Running in the foreground does not stop the service from delivering changes.
+        broadcast(app, info(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(List.of("true WIFI"), changes);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertFalse(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void withoutForegroundNotificationTheServiceStaysInTheBackground() {
+        NetworkConfig.get().setEnableForegroundNotification(false);
+        NetworkChangeService service = startWatching().get();
+        assertNull(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
@@ -137,6 +216,8 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true));
         // With Wi-Fi and mobile both connected, Wi-Fi takes precedence.
         assertEquals("WIFI", NetworkUtil.getNetworkStatus(app));
+        assertTrue(NetworkUtil.isWifi(app));
+        assertTrue(NetworkUtil.isNetwork(app));
 
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
         // With Wi-Fi down, the status falls back to the still-connected mobile network.
@@ -149,4 +230,15 @@
         assertEquals("NONE", NetworkUtil.getNetworkStatus(app));
         assertFalse(NetworkUtil.isNetwork(app));
     }
+
+    @Test
+    public void networkUtilReportsWifiWhenOnlyWifiIsConnected() {
+        ConnectivityManager cm = NetworkUtil.getConnectivityManager(app);
+        // Both types are set explicitly so the shadow's default network infos play no part.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals("WIFI", NetworkUtil.getNetworkStatus(app));
+        assertTrue(NetworkUtil.isWifi(app));
+        assertTrue(NetworkUtil.isNetwork(app));
+    }
 }
